The block that lays out the points counter, the primary label and the caption repeats one procedure three times by hand: check the inputs, read the stored constraints, rebuild them if needed, and store the result. The copies share locals declared far apart, and the rule for switching off the counter animation is an inverted if/else in the middle of them. Adding a part or correcting the procedure means editing every copy in step. Give the procedure and the animation rule one home each, so that the composition reads as three placements. What is drawn, and when constraints are rebuilt, must stay the same.

The body of `invoke` obtains a constraint function for each of its three parts, and it does so in the same way each time. It calls `impl.Y` with an integer, evaluates one or more change checks, reads a stored value with `impl.M()`, compares that value with `k_2.a`, possibly builds a new object and passes it to `impl.j0`, casts the result to `(ConstrainScope) -> Unit`, and calls `impl.q(false)`. Only the integer, the checks and the object being built differ between the counter, the label and the caption.

The cost is in maintenance, because the result is correct today. A reader has to compare three blocks to learn that they follow one procedure, and the comments about modes 0 and 1 sit inside the branches, where they are easy to miss. The blocks are not independent either: `empty` is declared in the counter's block and used by the other two, and the local `offset` is declared in the label's block and used again by the caption's.

One detail in these blocks is easy to break. The checks are combined with `or`, not with `||`, so every check runs even when the first one is already true. In the counter and label blocks the first check is stored in a local and combined afterwards, while the caption block writes all three checks in one expression. The effect is the same, but nothing in the code says that evaluating all of them is deliberate. A well-meant switch to `||` in one copy would change which calls reach the composer.

I therefore want one private function, `placementFor`, that holds the whole procedure. It takes the composer, the integer for `impl.Y`, a `changed` lambda with the checks and a `create` lambda that builds the constraints. Each part then states only what is particular to it. The comment about evaluating every check sits once, above the function, where anyone adding a fourth part will probably read it.

The simplest signature would take a plain Boolean instead of the `changed` lambda. I reject that because Kotlin evaluates arguments before it enters the function, so `impl.h(third)` and `impl.e(scaleFactor)` would run before `impl.Y`. Today they run after it. With a lambda, the function calls `impl.Y(key)` first and `changed()` second, so the order of calls on the composer stays exactly as it is.

Another option is to pass the inputs themselves as a vararg and let the function check them. The checks are not uniform, though: references go through `impl.h` and floats go through `impl.e`. A vararg version would have to inspect types at run time and box the floats, which is more machinery than three call sites justify. Leaving the checks at the call site keeps the right call next to each value.

`placementFor` is `inline`, so the two lambdas at each call site do not become function objects on every composition. This matters because `invoke` can run often, and the stored constraints exist to avoid needless allocation. `create()` runs only inside the branch, so a `ConstraintBlock` or a `CaptionConstraints` is still built only when a check is true or when the stored value is `k_2.a`. The function can be private because only this class needs it.

The integers need care. The counter and the label both pass -1633490746 to `impl.Y`, and the caption passes -1746271574. I keep those values and give them the names `PAIR_GROUP_KEY` and `CAPTION_GROUP_KEY` in a private companion object. The first name reflects that both of its users depend on a pair of inputs. Choosing fresh numbers, or one number for all three parts, would alter what the composer receives and gain nothing.

The animation rule is the other piece worth moving. Today `shouldAnimate` is an if/else that yields `false` when three `Settings.Global.getFloat` calls all return 0.0f, and `isAnimated.value` otherwise. I turn it into `!systemAnimationsOff(resolver) && isAnimated.value`. The three settings are read in the same order with the same default of 1.0f, and reading still stops at the first one that is not zero. `isAnimated.value` is still read only when the system has not switched everything off.

Some values show that the rule holds. With all three scales at 0.0f and `isAnimated.value` true, the present branch gives `false`. In the new expression `systemAnimationsOff` returns `true`, its negation is `false`, and the result is `false` without reading `isAnimated`. With `animator_duration_scale` at 0.0f, `transition_animation_scale` unset and `isAnimated.value` true, the second read returns the default 1.0f. Both forms then skip `window_animation_scale` and give `true`.

The constraints can be traced in the same way. Suppose `scaleFactor` goes from 16.0f to 24.0f while `third` stays the same, so that `impl.h(third)` is false and `impl.e(scaleFactor)` is true. The present lines combine these to true and store `ConstraintBlock(third, 24.0f, 0)`. The new lines evaluate the same two calls inside `changed`, get true, and store an equivalent object. If both checks are false and the stored value is not `k_2.a`, both forms return the stored object and never call `impl.j0`.

The locals named `scaleFactor` and `offset` become unnecessary, because the lambdas can read the class properties of the same names. Both properties are `val`, so a check and the object built after it see the same number. The cast to `(ConstrainScope) -> Unit` moves into the helper and stays ahead of `impl.q(false)`. A stored value of the wrong type would therefore fail at the same point as it does now.

Nothing changes for callers. `ProgressSection.kt` constructs `LoyaltyProgressLabels`, and neither the constructor nor the signature of `invoke` is touched. The functions and constants I introduce are private. The header comment gains a sentence about where constraints are looked up, so that its description of the flow stays complete. The mode comments move from inside the branches to just above the placements they describe.

A test should pin the behaviour that this restructuring could disturb. For the animation rule, the useful cases are all scales at zero, each scale in turn at a non-zero value, and `isAnimated` false with animations enabled. For the placements, it should recompose with identical inputs and expect the same constraint object, then change only `offset` and expect the label and caption constraints to be replaced while the counter's object is kept. It should also check that every input is still tested when the first one has already changed, since that is the property most easily lost later.

@@ -3,7 +3,8 @@
  * second and a caption on third, each positioned against the others. It follows the same order as
  * LoyaltyDashboardContent: write trigger, note stateHash, reset, build refs, and hand onClose to
  * n0_2.h if the hash changed. Whether the counter animates depends on the system animation scales
- * and on isAnimated.
+ * and on isAnimated. The constraints of all three parts are looked up through placementFor, which
+ * rebuilds them only when one of their inputs has changed or when nothing is stored yet.
  */
 package app.ui.compose3
 
@@ -60,28 +61,15 @@
             // before any part is drawn.
             val resolver = this.resolver!!
             // No animation when the system has all animation scales switched off
-            val shouldAnimate =
-                if (Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0f) == 0.0f &&
-                    Settings.Global.getFloat(resolver, "transition_animation_scale", 1.0f) == 0.0f &&
-                    Settings.Global.getFloat(resolver, "window_animation_scale", 1.0f) == 0.0f
-                ) false
-                else isAnimated.value
-            impl.Y(-1633490746)
-            val thirdChanged = impl.h(third)
-            val scaleFactor = scaleFactor
-            // The counter's constraints depend on ref third and on scaleFactor. They are rebuilt
-            // when either check is true or when nothing is stored yet.
-            val countChanged = thirdChanged or impl.e(scaleFactor)
-            var countConstraints = impl.M()
-            val empty = k_2.a
-            if (countChanged || countConstraints === empty) {
-                // Mode 0 puts the counter's top at the parent's top and its bottom at third's top,
-                // with scaleFactor used as the start margin from the parent.
-                countConstraints = ConstraintBlock(third, scaleFactor, 0)
-                impl.j0(countConstraints)
-            }
-            val countPlacement = countConstraints as (ConstrainScope) -> Unit
-            impl.q(false)
+            val shouldAnimate = !systemAnimationsOff(resolver) && isAnimated.value
+            // Mode 0 puts the counter's top at the parent's top and its bottom at third's top,
+            // with scaleFactor used as the start margin from the parent.
+            val countPlacement = placementFor(
+                impl,
+                PAIR_GROUP_KEY,
+                changed = { impl.h(third) or impl.e(scaleFactor) },
+                create = { ConstraintBlock(third, scaleFactor, 0) }
+            )
             val companion = EmptyModifier.instance
             val countModifier = ConstraintLayoutScope.constrainAs(companion, first, countPlacement)
             HomeScreensKt.PointsCounter(labelCount, 0, impl, countModifier, shouldAnimate)
@@ -89,19 +77,14 @@
             val labelStyle = (impl.l(fonts) as AppTypography).loyalty.body
             val colors = ColorPalette.colors
             val labelColor = (impl.l(colors) as AppColors).borderColor()
-            impl.Y(-1633490746)
-            val firstChanged = impl.h(first)
-            val offset = offset
-            val labelChanged = firstChanged or impl.e(offset)
-            var labelConstraints = impl.M()
-            if (labelChanged || labelConstraints === empty) {
-                // Mode 1 aligns the label's bottom with the counter's bottom at 8 and starts it
-                // after the counter's end by offset. It is rebuilt when first or offset changes.
-                labelConstraints = ConstraintBlock(first, offset, 1)
-                impl.j0(labelConstraints)
-            }
-            val labelPlacement = labelConstraints as (ConstrainScope) -> Unit
-            impl.q(false)
+            // Mode 1 aligns the label's bottom with the counter's bottom at 8 and starts it
+            // after the counter's end by offset. It is rebuilt when first or offset changes.
+            val labelPlacement = placementFor(
+                impl,
+                PAIR_GROUP_KEY,
+                changed = { impl.h(first) or impl.e(offset) },
+                create = { ConstraintBlock(first, offset, 1) }
+            )
             val labelModifier = ConstraintLayoutScope.constrainAs(companion, second, labelPlacement)
             Texts.Text(
                 primaryText,
@@ -125,17 +108,14 @@
             )
             val captionStyle = (impl.l(fonts) as AppTypography).loyalty.caption
             val captionColor = (impl.l(colors) as AppColors).borderColor()
-            impl.Y(-1746271574)
             // The caption's constraints depend on second, offset and first, and a change in any of
             // them yields a new CaptionConstraints.
-            val captionChanged = impl.h(second) or impl.e(offset) or impl.h(first)
-            var captionConstraints = impl.M()
-            if (captionChanged || captionConstraints === empty) {
-                captionConstraints = CaptionConstraints(second, offset, first)
-                impl.j0(captionConstraints)
-            }
-            val captionPlacement = captionConstraints as (ConstrainScope) -> Unit
-            impl.q(false)
+            val captionPlacement = placementFor(
+                impl,
+                CAPTION_GROUP_KEY,
+                changed = { impl.h(second) or impl.e(offset) or impl.h(first) },
+                create = { CaptionConstraints(second, offset, first) }
+            )
             val captionBase = ConstraintLayoutScope.constrainAs(companion, third, captionPlacement)
             val dimens = SurfaceDefaults.surface
             // The third float argument is imageWidth plus spacing, the same two AppDimens values
@@ -176,4 +156,42 @@
             }
         }
     }
+
+    // True only when all three animation scales are 0. A scale that is not set counts as 1.
+    private fun systemAnimationsOff(resolver: ContentResolver): Boolean =
+        isScaleZero(resolver, "animator_duration_scale") &&
+            isScaleZero(resolver, "transition_animation_scale") &&
+            isScaleZero(resolver, "window_animation_scale")
+
+    private fun isScaleZero(resolver: ContentResolver, name: String): Boolean =
+        Settings.Global.getFloat(resolver, name, 1.0f) == 0.0f
+
+    // Returns the stored constraints of one part, or builds and stores new ones when changed
+    // returns true or nothing is stored yet. The checks in changed must be combined with "or"
+    // and not with "||", so that each of them runs on every composition.
+    private inline fun placementFor(
+        impl: ComposerImpl,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): (ConstrainScope) -> Unit {
+        impl.Y(key)
+        val inputsChanged = changed()
+        var constraints = impl.M()
+        if (inputsChanged || constraints === k_2.a) {
+            constraints = create()
+            impl.j0(constraints)
+        }
+        val placement = constraints as (ConstrainScope) -> Unit
+        impl.q(false)
+        return placement
+    }
+
+    private companion object {
+        // Shared by the counter and the label, whose constraints each depend on two inputs
+        const val PAIR_GROUP_KEY = -1633490746
+
+        // Used by the caption, whose constraints depend on three inputs
+        const val CAPTION_GROUP_KEY = -1746271574
+    }
 }
